The sold flag on a Gchoice option is exposed only as a nullable integer, so every caller that wants to know "is this option sold?" has to null-check it and compare it to zero itself, and anyone setting it has to remember which integer means what. Callers need a plain true/false way to read and set the flag, while the XML keeps carrying the same integer.

Today soldFlag is a protected Integer with a plain getSoldFlag/setSoldFlag pair. The field comment says why it is not a Boolean: it mirrors xs:int in the schema, and changing its type would change what goes over the wire. The neighbouring comment warns that the counts are Integer, so an absent element reads as null and careless unboxing throws NullPointerException. The same applies to soldFlag. Anyone asking whether an option is sold has to write something like a null check plus a comparison against 0. If they write getSoldFlag() == 1 or unbox it directly, they either get the null case wrong or crash on it.

I keep the field and its accessors exactly as they are, because the class binds by field through XmlAccessType.FIELD and the propOrder list. I add a boolean view next to them: isSold() returns true only when soldFlag is non-null and non-zero, and setSold(boolean) stores 1 or 0. Because access is by field, JAXB does not treat these extra methods as properties, so the propOrder rule in the top comment stays satisfied and the marshalled form is unchanged. Turning soldFlag into a Boolean, or adding a second field, would break the wire type or the propOrder rule. Putting the helper in a utility class elsewhere would scatter knowledge that belongs to this model.

For reading, I treat any non-zero value as sold rather than only 1. That way an unexpected value such as 2 is not silently read as "not sold". Null reads as false, which matches an element that was simply omitted. For writing, true becomes 1 and false becomes 0, so a value written through setSold reads back the same way through isSold. setSoldFlag still accepts any Integer, including null, for callers who need the raw value. I also extend the field comment to point at the boolean view, so that the warning about not using Boolean does not read as "there is no boolean access at all".

Some examples. With soldFlag null, getSoldFlag() returns null and an unguarded unbox throws, while isSold() returns false. With soldFlag 0, isSold() is false. With 1, it is true. After setSold(true), getSoldFlag() returns 1. After setSold(false), it returns 0, not null, so marshalling emits an explicit zero element where before there might have been none. That only happens when a caller opts in to setSold.

The existing accessors, the list of bound fields, and the ObjectFactory and GbuyItemModel uses are untouched, so nothing else has to change. A test should check isSold() for null, 0, 1 and a larger value, and round-trip setSold(true) and setSold(false) through getSoldFlag. It should also marshal an instance with setSold(true) and confirm the output still contains soldFlag as an integer element, with no extra "sold" element.

@@ -53,7 +53,7 @@
     // orderby is only stored here, and nothing in this class sorts by it.
     protected Integer orderby;
     // soldFlag is an Integer matching xs:int in the schema, not a Boolean. Changing its type would
-    // change the wire type.
+    // change the wire type. isSold() and setSold(boolean) give a boolean view without touching it.
     protected Integer soldFlag;
     protected Integer sumAmount;
 
@@ -212,6 +212,33 @@
     }
 
     /**
+     * ソールドフラグ(真偽値)
+     * <p>
+     * Returns true when soldFlag holds any non-zero value. An absent flag (null) and 0 both read
+     * as false, so callers need not unbox soldFlag themselves.
+     * 
+     * @return
+     *         true if this choice is flagged as sold
+     *         
+     */
+    public boolean isSold() {
+        return soldFlag != null && soldFlag.intValue() != 0;
+    }
+
+    /**
+     * ソールドフラグ(真偽値)
+     * <p>
+     * Stores 1 for true and 0 for false in soldFlag, which stays an xs:int on the wire.
+     * 
+     * @param sold
+     *            whether this choice is flagged as sold
+     *            
+     */
+    public void setSold(boolean sold) {
+        this.soldFlag = sold ? Integer.valueOf(1) : Integer.valueOf(0);
+    }
+
+    /**
      * 累計数
      * 
      * @return
